The store-template dialog can report success when nothing reached the printer. If the generated store command is empty, no chunk is written, yet the dialog shows the success text and the hosting activity is told the download worked. A null command only fails because of an exception that is swallowed. A chunk write that reports zero or a negative count passes whenever the buffer length reads back the same. Opening the dialog without a page view starts a send that cannot work.

Each of these cases should be reported as a failed download, never as a success.

The dialog's job is narrow. It takes the form name, builds an encrypted store command from the page view with EPLUtils, cuts it into pieces of at most 253 bytes, writes each piece through BtHelper, and then reports one boolean. That boolean shows up in the info line and, when the dialog closes, in GetResult on the activity. The activity that hosts it implements DownloadResult and acts on that value, so a wrong true leaks straight into the caller.

The worker sets result[0] to true when isWrite is still true after the write loop. isWrite starts as true and only a mismatched write turns it false. That means the absence of writes is treated as success. If generateEncryptedEPLFormStoreCmd hands back a zero-length array, the chunking loop condition `i < b.length` is false at once and list stays empty. The write loop never runs, isWrite stays true, and result[0] becomes true. The UI runnable then shows downloadtemplatedialog_download_success, and closing the dialog passes true to the activity. No byte has gone over Bluetooth.

A null command takes a different path to a similar end. The Log.e line reads `b.length` before anything else, so it throws a NullPointerException. The empty catch swallows it, result[0] stays false, and the dialog shows the failure text. The outcome is right, but only by accident, and it depends on a log statement dereferencing the array first. I want both cases to take one explicit branch that says the command has nothing to store.

The write check is the third gap. A chunk passes when `writeRes != bLength` is false. If the port write reports zero or an error code, and GetBufferLength for that chunk reports the same value, the chunk counts as sent. I cannot be sure what GetBufferLength returns in odd cases. Still, a non-empty chunk that reports zero or fewer bytes written was not stored, whatever the buffer length says. Adding `writeRes <= 0` to the failure condition closes that without changing the normal case, where a healthy write returns the positive buffer length.

The last case comes before any thread starts. pageView is a final parameter. If a caller opens the dialog without one, every click with a valid name disables both buttons and runs generateEncryptedEPLFormStoreCmd with null. That probably throws inside EPLUtils, and the swallowed exception turns it into a failure. It is better to refuse in the click handler, the same way the empty-name case is refused. The handler shows the failure text, leaves both buttons enabled, and returns without spawning a worker. I also set result[0] to false there. The class comment says Close reports the most recent attempt, and this is an attempt that failed. Since pageView cannot change between clicks, there can never be an earlier success to overwrite.

For the command checks I considered guarding b inline at the top of the try block. The chunking is the place where "empty" becomes visible, though, and it is the same arithmetic either way. So I pull the splitting into a private static helper, splitIntoChunks. It returns an empty list for a null or empty array and otherwise the same chunks the inline loop builds. The worker then asks one question, whether the list is empty, and branches. The 253 limit moves into a named constant that the helper uses. Its value stays 253, so the chunk boundaries the printer sees do not change. The old if/else that picked between 253 and the remainder becomes a Math.min of the same two values.

When the list is empty, the worker logs a short line under the same "下载窗口" tag and leaves result[0] false. In the non-empty branch everything keeps its present order: the existing debug log of the length and bytes, then the write loop, then the success or mismatch log. Moving the debug log inside that branch means it only runs when b is known to be non-null. That removes the accidental NullPointerException. The 253-byte write size, the `true` and 3000 arguments to CP_Port_Write, and the early break on the first failed chunk all stay as they are.

I keep the UI-thread runnable exactly as it is, because it already shows failure whenever result[0] is false. Its comment lists when it runs, so I add the empty-command path to that list. The class header describes what the click handler checks, so it gains the page-view refusal and the rule that an empty command or a non-positive write is a failure. The chunk-size comment now sits on the helper, with the same 600-byte example.

Here are two concrete runs. Take a zero-length command. Today list is empty, isWrite is true, the info line says success, and closing reports true. With the new lines, splitIntoChunks returns an empty list, the worker logs the empty-command line, result[0] stays false, the info line says failed, and closing reports false. Now take a 600-byte command. Both today and afterwards it splits into 253, 253 and 94 bytes, each write is compared with its buffer length, and a full match gives success. The only new way for that run to fail is a write that reports zero or less.

There are edge cases around the new failure condition. A chunk can never be empty, because the helper only creates chunks with at least one byte remaining, so `writeRes <= 0` never rejects a legitimately empty write. A positive writeRes that differs from bLength still fails exactly as before. A command of exactly 253 bytes gives one full chunk, and 254 gives 253 and 1. With Math.min these are the same boundaries the `>= 253` test produced.

Nothing visible to callers changes except the cases that were wrong. DownloadResult keeps its one method and signature, and showDownloadTemplateDialog keeps its parameters. The activity still receives a single boolean on close. The autoDownload parameter remains unused; wiring it up would be a separate feature, not part of this.

A test should pin down a few things. splitIntoChunks(null) and splitIntoChunks(new byte[0]) both return empty lists. 253, 254 and 600 bytes split into the sizes above, with the bytes in order. A worker run against a stubbed BtHelper whose write returns 0 for a chunk ends with result false even when GetBufferLength also reports 0. With a null pageView, a click sets the failure text and leaves both buttons enabled without starting a thread.

One thing to confirm afterwards is that no caller relies on a true result for an empty design. I would expect callers to treat true as "the form is on the printer", which is exactly what this protects.

@@ -2,9 +2,10 @@
  * Shows a dialog that stores a label design on the printer as an EPL form. The user confirms or
  * edits the form name, the design in the given DSPageView is turned into an encrypted store
  * command, and the bytes are written over Bluetooth in chunks. The click handler trims and checks
- * the name, disables both buttons and sends on a new thread. The outcome is kept in a one-element
- * array shared with the UI-thread runnables. Closing the dialog passes the last outcome to the
- * hosting activity through DownloadResult.
+ * the name, refuses to start without a page view, disables both buttons and sends on a new thread.
+ * A null or empty command, or a chunk write that reports zero or fewer bytes, counts as a failed
+ * download. The outcome is kept in a one-element array shared with the UI-thread runnables. Closing
+ * the dialog passes the last outcome to the hosting activity through DownloadResult.
  */
 package com.renvobex.bluetoothPrint.app.editTemplate;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class DownloadTemplateDialogUtils {
+
+    // Largest number of command bytes handed to a single Bluetooth write.
+    private static final int MAX_CHUNK_SIZE = 253;
 
     public static void showDownloadTemplateDialog(final Activity activity, final String templateName, final DSPageView pageView, String title, boolean autoDownload) {
 
@@ -70,6 +74,13 @@
                     textViewInfo.setText(R.string.downloadtemplatedialog_invalid_template_name);
                     return;
                 }
+                // Without a page view there is no design to turn into a store command, so nothing
+                // is sent and the attempt is shown as failed; the buttons stay enabled.
+                if (pageView == null) {
+                    result[0] = false;
+                    textViewInfo.setText(R.string.downloadtemplatedialog_download_failed);
+                    return;
+                }
                 editTextTemplateName.setText(trimmedTemplateName);
                 textViewInfo.setText(R.string.downloadtemplatedialog_downloading);
                 // Both buttons are disabled while sending, so the dialog cannot be closed and a
@@ -84,37 +95,32 @@
                         result[0] = false;
                         try {
                             byte[] b = EPLUtils.generateEncryptedEPLFormStoreCmd(trimmedTemplateName, pageView);
-                            Log.e("下载窗口","===============下发数据为"+b.length+"："+ByteUtils.bytesToStr(b));
-                            List<byte[]> list = new ArrayList<>();
-                            // Splits the command into chunks of at most 253 bytes; for example,
-                            // 600 bytes give chunks of 253, 253 and 94.
-                            for (int i = 0; i < b.length; i += 253) {
-                                byte[] temp;
-                                if (b.length - i >= 253) {
-                                    temp = new byte[253];
-                                } else {
-                                    temp = new byte[b.length - i];
+                            List<byte[]> list = splitIntoChunks(b);
+                            // A null or empty command has nothing to store, so it counts as a
+                            // failed download rather than a success with no chunks sent.
+                            if (list.isEmpty()) {
+                                Log.e("下载窗口","模板下载指令为空");
+                            } else {
+                                Log.e("下载窗口","===============下发数据为"+b.length+"："+ByteUtils.bytesToStr(b));
+                                boolean isWrite = true;
+                                for (int i =0;i<list.size();i++){
+                                    int writeRes = BtHelper.getInstance().CP_Port_Write(list.get(i), true, 3000);
+                                    int bLength = BtHelper.getInstance().GetBufferLength(list.get(i));
+                                    // A chunk counts as sent only when the write returns a positive
+                                    // count equal to the chunk's buffer length; a write of zero or
+                                    // less never passes. The first failure stops the loop and
+                                    // leaves the remaining chunks unsent.
+                                    if (writeRes <= 0 || writeRes != bLength){
+                                        isWrite = false;
+                                        break;
+                                    }
                                 }
-                                System.arraycopy(b, i, temp, 0, temp.length);
-                                list.add(temp);
-                            }
-                            boolean isWrite = true;
-                            for (int i =0;i<list.size();i++){
-                                int writeRes = BtHelper.getInstance().CP_Port_Write(list.get(i), true, 3000);
-                                int bLength = BtHelper.getInstance().GetBufferLength(list.get(i));
-                                // A chunk counts as sent only when the write returns the chunk's
-                                // buffer length; the first mismatch stops the loop and leaves the
-                                // remaining chunks unsent.
-                                if (writeRes != bLength){
-                                    isWrite = false;
-                                    break;
+
+                                if (isWrite){
+                                    result[0] = true;
+                                }else {
+                                    Log.e("下载窗口","模板下载发送长度不一致");
                                 }
-                            }
-
-                            if (isWrite){
-                                result[0] = true;
-                            }else {
-                                Log.e("下载窗口","模板下载发送长度不一致");
                             }
 
 
@@ -124,8 +130,9 @@
 
                         }
 
-                        // Runs after a finished send and after a caught exception alike, so the
-                        // buttons come back and the info line shows success or failure.
+                        // Runs after a finished send, an empty command and a caught exception
+                        // alike, so the buttons come back and the info line shows success or
+                        // failure.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -143,6 +150,21 @@
         dialog.show();
     }
 
+    // Splits a store command into chunks of at most MAX_CHUNK_SIZE bytes, in order; for example,
+    // 600 bytes give chunks of 253, 253 and 94. A null or empty command gives an empty list.
+    private static List<byte[]> splitIntoChunks(byte[] cmd) {
+        List<byte[]> chunks = new ArrayList<>();
+        if (cmd == null) {
+            return chunks;
+        }
+        for (int i = 0; i < cmd.length; i += MAX_CHUNK_SIZE) {
+            byte[] temp = new byte[Math.min(MAX_CHUNK_SIZE, cmd.length - i)];
+            System.arraycopy(cmd, i, temp, 0, temp.length);
+            chunks.add(temp);
+        }
+        return chunks;
+    }
+
     public interface DownloadResult {
         void GetResult(boolean result);
     }
